The side menu tests register the row classes in only one order, and it matches the order of the rows in the menu list. If view types were numbered by list position, the numbering test would still pass. Nothing checks that registering the previously ignored row class gives it a real view type. The open test never checks that a new menu starts closed. I want cases that tell registration order from list order and show that registering a class ends its ignored status. The open test should also confirm that opening the menu is what sets the open flag.

Each test begins with `reset`, which clears the two static lists. The first test registers `SDSideMenuHeader` twice and `StatusInfoMenuItem` once, then adds four rows: a header, a status row, a `NoDeviceSelectedMenuItem` row and a second header. It builds an `SDSideMenuLayout` in code and lays out the inner `ListView` at 480 by 800. It then checks that the adapter reports two view types, types 0, 1, `IGNORE_ITEM_VIEW_TYPE` and 0 for the four rows, four visible children, the header title width and a refusal to reuse a view of the wrong type. The second test opens a menu made in code and checks the open flag after idling the main looper for one second.

The numbering check is weaker than the header comment suggests. The header is registered first and is also the first row, so it gets type 0. The status row is registered second and is the second row, so it gets type 1. A numbering by the order in which classes first appear in `SDSideMenuProvider.items` would give exactly the same 0 and 1. The test pins registration order only by coincidence. What is missing is the same rows registered in the opposite order.

The ignored case has a similar gap. `NoDeviceSelectedMenuItem` is shown to get `IGNORE_ITEM_VIEW_TYPE` when unregistered. Nothing shows that the same class gets an ordinary type once it goes through `SDSideMenuItem.addTypeCount`. That is the other half of the rule. A lookup that always ignored that class, for example, would pass today.

In the open test, `assertTrue(menu.getIsMenuOpen())` after `slideOpen` would also pass if the flag started out true, or if the layout always reported open. A check before `slideOpen` that the menu is closed makes the final assertion mean that opening changed the state.

Adding two more layout tests means repeating the block that calls `onFinishInflate`, sets the content view, digs out the `ListView` as the first child of the first child, and measures and lays it out. That block is seven lines including its comments. Pasting it three times would spread the knowledge of the child structure and the 480 by 800 size across the class. I am moving it into one private static helper, `layOutMenuList`, that returns the laid-out list. The first test then calls the helper, and its behaviour does not change.

The helper takes the menu as an argument instead of creating it. The first test still needs the menu itself for `getSlideOffset`, and the new tests simply pass `new SDSideMenuLayout(activity)` inline. Creating the activity stays in each test, as in the open test, so the helper has one job: turning a menu built in code into a list with rows. `onFinishInflate` can still be called from the helper because it stays in the same package as before.

The first new test registers `StatusInfoMenuItem` and then `SDSideMenuHeader`. It adds a "TRACK VEHICLE" header, a status row and a "SETTINGS" header. Under registration-order numbering the expected values are types 1, 0 and 1 for positions 0, 1 and 2, with a view type count of 2. Under list-order numbering the header at position 0 would be type 0 and the status row type 1, so this case now separates the two readings. I also check that three children are laid out and that the third child's `TitleLabel` reads "SETTINGS". This shows that a header with type 1 still binds its own title.

The second new test registers `SDSideMenuHeader` and then `NoDeviceSelectedMenuItem`, with a header row followed by a no-device row. The rule expects two view types, type 0 at position 0 and type 1 at position 1, where the first test sees the same class as `IGNORE_ITEM_VIEW_TYPE` at position 2. It also checks two laid-out children, so the registered row is really created.

Regarding the edge cases, both new tests rely on `reset` clearing the static lists. Without it, the registrations from the first test would sit in front and shift every index. Both new lists are shorter than the four rows the first test says fit in 800 pixels, so the child counts of three and two follow from that. I do not test duplicate registration again, since the first test already covers it. I also leave the convertView reuse check where it is, because whether a same-type view is reused depends on each row class's own view code, which I would first have to check.

For the open test, the new `assertFalse` sits directly before `slideOpen`, after the content has been added and the content view set. It therefore checks the state the menu is in just before it is opened, not some earlier state. This needs a static import of `assertFalse` next to the other JUnit assertions.

Nothing outside this test class changes. All new calls are to members the class already uses: `addTypeCount`, `items`, `getAdapter`, `getItemViewType`, `getViewTypeCount`, `getChildCount`, `findViewById` with `R.id.TitleLabel`, and `getIsMenuOpen`.

The class header comment describes the tests as "the first" and "the second". With four tests that wording becomes false, so I am rewriting its last sentences. The next two tests exist to show that the numbering follows registration and not the menu list, and the last test checks that a menu built in code starts closed, wraps its content and opens. The comment that explained calling `onFinishInflate` by hand and locating the list moves into the helper's own comment, where the code now lives.

@@ -3,11 +3,14 @@
  * classes registered as view types. SDSideMenuProvider.items holds the rows shown in the menu
  * list. Because both lists are static, each test clears them first. The first test checks that
  * view types are numbered by registration order and that a class never registered gets
- * IGNORE_ITEM_VIEW_TYPE. The second checks that a menu built in code wraps its content and opens.
+ * IGNORE_ITEM_VIEW_TYPE. The next two register classes in the other order, and register the
+ * class that was ignored, to show the numbering follows registration and not the menu list. The
+ * last checks that a menu built in code starts closed, wraps its content and opens.
  */
 package evvero.mobile.core.ui.sidemenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,14 +63,7 @@
 
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		SDSideMenuLayout menu = new SDSideMenuLayout(activity);
-		// Called by hand because the layout is built in code and not inflated. The menu's ListView
-		// is then found as the first child of its first child.
-		menu.onFinishInflate();
-		activity.setContentView(menu);
-		ListView list = (ListView) ((ViewGroup) menu.getChildAt(0)).getChildAt(0);
-		// Measure and layout make the ListView create its visible rows.
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 800);
+		ListView list = layOutMenuList(activity, menu);
 
 		Adapter adapter = list.getAdapter();
 		assertEquals(2, adapter.getViewTypeCount());
@@ -92,6 +88,49 @@
 	}
 
 	@Test
+	public void menuNumbersViewTypesByRegistrationNotByListOrder() {
+		// StatusInfoMenuItem is registered first although a header is the first row, so the
+		// status row takes type 0 and both headers take type 1.
+		SDSideMenuItem.addTypeCount(StatusInfoMenuItem.class);
+		SDSideMenuItem.addTypeCount(SDSideMenuHeader.class);
+		SDSideMenuProvider.items.add(new SDSideMenuHeader("TRACK VEHICLE"));
+		SDSideMenuProvider.items.add(new StatusInfoMenuItem());
+		SDSideMenuProvider.items.add(new SDSideMenuHeader("SETTINGS"));
+
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ListView list = layOutMenuList(activity, new SDSideMenuLayout(activity));
+
+		Adapter adapter = list.getAdapter();
+		assertEquals(2, adapter.getViewTypeCount());
+		assertEquals(1, adapter.getItemViewType(0));
+		assertEquals(0, adapter.getItemViewType(1));
+		assertEquals(1, adapter.getItemViewType(2));
+
+		assertEquals(3, list.getChildCount());
+		TextView settings = (TextView) list.getChildAt(2).findViewById(R.id.TitleLabel);
+		assertEquals("SETTINGS", settings.getText().toString());
+	}
+
+	@Test
+	public void menuGivesARegisteredRowClassAViewTypeInsteadOfIgnoringIt() {
+		// The class left unregistered in the first test is registered here, so its row is no
+		// longer excluded from view recycling.
+		SDSideMenuItem.addTypeCount(SDSideMenuHeader.class);
+		SDSideMenuItem.addTypeCount(NoDeviceSelectedMenuItem.class);
+		SDSideMenuProvider.items.add(new SDSideMenuHeader("TRACK VEHICLE"));
+		SDSideMenuProvider.items.add(new NoDeviceSelectedMenuItem());
+
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ListView list = layOutMenuList(activity, new SDSideMenuLayout(activity));
+
+		Adapter adapter = list.getAdapter();
+		assertEquals(2, adapter.getViewTypeCount());
+		assertEquals(0, adapter.getItemViewType(0));
+		assertEquals(1, adapter.getItemViewType(1));
+		assertEquals(2, list.getChildCount());
+	}
+
+	@Test
 	public void menuMadeInCodeSetsUpItsPanelsAndOpens() {
 		SDSideMenuItem.addTypeCount(SDSideMenuHeader.class);
 		SDSideMenuProvider.items.add(new SDSideMenuHeader("TRACK VEHICLE"));
@@ -104,10 +143,24 @@
 		// Content added to the menu in code ends up inside its second child, not directly in the
 		// menu.
 		assertSame(menu.getChildAt(1), content.getParent());
+		// A new menu starts closed, so the open flag checked below is set by slideOpen.
+		assertFalse(menu.getIsMenuOpen());
 		menu.slideOpen();
 		// The opening is animated. Advancing the main looper by one second lets it finish before
 		// the open flag is checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(menu.getIsMenuOpen());
 	}
+
+	private static ListView layOutMenuList(Activity activity, SDSideMenuLayout menu) {
+		// Called by hand because the layout is built in code and not inflated. The menu's ListView
+		// is then found as the first child of its first child.
+		menu.onFinishInflate();
+		activity.setContentView(menu);
+		ListView list = (ListView) ((ViewGroup) menu.getChildAt(0)).getChildAt(0);
+		// Measure and layout make the ListView create its visible rows.
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 800);
+		return list;
+	}
 }
